When the account screen opens, its body stays completely blank until the first load finishes. On a slow connection, this looks the same as a broken or empty page, and a screen reader has nothing to announce there. Show a visible, centred sign of progress in the body during that first load. Pull-to-refresh and all later loading states should look exactly as they do now.

ScaffoldContent wraps everything it draws in a check that state.loader is not MyAccountState.Loader.INITIAL_LOADING, and its comment says outright that nothing is shown during the first load. For that one loader value the function therefore emits no composable at all. MyAccountScreen invokes this class with mode 0 for its body, so the user gets an empty area for as long as the first load lasts. The state already says that loading is in progress, but the body does not pass that on.

I turn the condition around, so that INITIAL_LOADING gets its own branch and the existing content moves under else. The two conditions are exact complements, so every other loader value still reaches the content, including PULL_TO_REFRESH. The alternative would be to compose the content during the first load too and treat that load as a refresh. I reject it because the cards would then be drawn from a state that probably holds only empty defaults, and a user could tap them before real data arrives. A separate branch keeps the content hidden until the loader changes, as it is today.

The indicator is a small private composable, InitialLoadingIndicator, which centres a Material 3 CircularProgressIndicator in a Box. Text already comes from Material 3 here, so no new dependency is needed. The indeterminate indicator carries progress semantics of its own, which gives accessibility services something to report without a new string resource. It raises no MyAccountAction and keeps no state of its own: it is on screen exactly while the loader value asks for it.

Layout needs some care, because the body is composed inside the caller's column. With a bounded height, fillMaxSize takes the space that is left and the indicator sits in the middle of it. If the height were unbounded, fillMaxSize would have no effect vertically and the Box would shrink to its content, so I add marginPage padding to keep the indicator off the edges in that case. It still has to be checked that the surrounding scaffold does not draw a loader of its own for INITIAL_LOADING, since two indicators would then appear together. A very fast first load may show the indicator only briefly, and I accept that rather than add a timer to a composable that otherwise just renders its state.

With loader set to INITIAL_LOADING, mode 0 draws nothing under the present condition, and under the new one it draws the centred indicator and no account content. With PULL_TO_REFRESH, the present condition is true and the content is shown, while the new condition is false and the else branch shows the same content. A Compose test should pin down both: a node with indeterminate progress semantics and no account description text for the first value, then the description text for the second. It should also move from INITIAL_LOADING to another loader value and check that the content replaces the indicator.

@@ -10,10 +10,13 @@
 package action
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,10 +75,30 @@
         }
     }
 
+    /**
+     * Stands in for the account content during the first load. It fills the space the caller leaves
+     * and centers the indicator in it. The padding keeps the indicator off the edges when the
+     * height is unbounded and the box shrinks to its content.
+     */
+    @Composable
+    private fun InitialLoadingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(marginPage),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     @Composable
     private fun ScaffoldContent() {
-        // Nothing is shown while the first load is running
-        if (state.loader != MyAccountState.Loader.INITIAL_LOADING) {
+        // The account content stays hidden until the first load is over, so that no card is drawn
+        // from a state that has not been filled yet
+        if (state.loader == MyAccountState.Loader.INITIAL_LOADING) {
+            InitialLoadingIndicator()
+        } else {
             // isRefreshing is true only for the PULL_TO_REFRESH loader, so any other non-initial
             // loader value shows the content with no refresh indicator. A pull sends StartRefresh,
             // and the indicator then follows the loader value rather than the gesture itself.
